The callback that opens the glucose and pressure record screens writes the same ad-then-navigate call out four times, and `invoke` has a four-way switch whose branches all do the same thing. Worse, any `classId` other than 0 to 2 quietly opens the pressure create screen. That includes negative numbers and anything above 3, so a wrong id turns into a wrong screen instead of a visible error. I want one clear mapping from each record screen to its navigation variant. Unknown ids should be refused as soon as the callback is built, and the four valid ids must still open exactly the screens they open today.

Today `invoke` switches on `classId` and calls `showInterstitialAndNavigate()` in every branch, so the switch decides nothing. `showInterstitialAndNavigate` then switches on `classId` again. It repeats the whole `AdsManager.getInterstitialState().showInterstitial(...)` call four times, and the copies differ only in the integer given to `HomeNavigationAction`: 6, 7, 8 or 9. The ids 0 to 3 are only known by comments: the class header names their screens, and the one on the field says the sugar page creates 0 and 1 and the pressure page creates 2 and 3.

The real hazard is the `default` branch. It does not mean "3". It means "anything but 0, 1 or 2". A classId of 5 or of -1 both reach it and build `HomeNavigationAction(navController, 9)`, which opens the pressure create screen. The header comment even documents that larger values behave like 3. A caller that passes a wrong id therefore gets no failure at all. It gets a screen that looks plausible but is wrong, and the ad flow runs before it. That is the kind of mistake that survives testing.

I want to restructure the class around what it actually represents: four record screens. I give the ids names as public constants, `GLUCOSE_LIST`, `GLUCOSE_CREATE`, `PRESSURE_LIST` and `PRESSURE_CREATE`, with values 0 to 3. They are compile-time constants, so they can serve as case labels. The constructor rejects anything outside `GLUCOSE_LIST..PRESSURE_CREATE` with an `IllegalArgumentException` that names the bad id. `invoke` collapses to a single call followed by returning `kotlin.Unit.INSTANCE`. `showInterstitialAndNavigate` makes the ad call once and takes the variant from a small private `navigationVariant()` method.

For the mapping, the simplest option would be arithmetic: 6 plus classId. I prefer an explicit switch that returns 6, 7, 8 or 9. Arithmetic quietly depends on the ids and variants staying contiguous and in the same order, and both sets are defined in different places. The switch keeps each pairing readable on its own line. Its `default` is the `PRESSURE_CREATE` case, and because the constructor now guards the range, only 3 can reach it. I check in the constructor rather than at navigation time so that a bad id fails where the callback is built, close to the buggy caller, rather than later when the user taps and an ad may already be on screen. I keep the `classId`, `activity` and `navController` fields and the public `showInterstitialAndNavigate` method with the same names and signatures, since other code may read them.

Here is how sample inputs behave. With classId 1, the present code takes `case 1` and builds `HomeNavigationAction(navController, 7)`. The new code passes the constructor check and gets 7 from `navigationVariant()`, so the glucose create screen opens as before. With classId 5, the present code builds the object and later navigates with variant 9. The new code throws `IllegalArgumentException("Unknown record screen classId: 5")` from the constructor. A classId of -1 behaves the same way as 5 in both versions. This is the one behaviour a caller can notice. According to the field comment, the pager content only creates 0 to 3, so it should be unaffected, though that still needs checking at each construction site.

A few things deliberately stay as they are. A fresh `HomeNavigationAction` is still built on every call, and `AdsManager.shouldShowInterstitial()` is still evaluated each time, so I keep that comment next to the single remaining call. The call order is unchanged too: `AdsManager.shouldShowInterstitial()` is evaluated as an argument of the `showInterstitial` call, and the ad decision and the navigation action go together as before. The class header comment has to change, because "Larger values behave like 3" becomes false. It should say that any other classId is rejected when the callback is built.

A test should build the callback with each of the four constants and assert that the `HomeNavigationAction` handed to the interstitial state carries 6, 7, 8 and 9 respectively. It should also check that constructing with 4 and with -1 throws `IllegalArgumentException` before anything touches `AdsManager`. A last case should call `invoke()` and confirm that it returns `Unit.INSTANCE` and triggers exactly one `showInterstitial` call.

@@ -2,8 +2,8 @@
  * Opens one of the record screens as a no-argument callback. It asks AdsManager's interstitial
  * state to show an ad on the activity and passes a HomeNavigationAction along with it. classId 0
  * to 3 map onto HomeNavigationAction variants 6 to 9: glucose list, glucose create, pressure list
- * and pressure create. Larger values behave like 3. invoke delegates to
- * showInterstitialAndNavigate for every classId.
+ * and pressure create. Any other classId is rejected when the callback is built. invoke
+ * delegates to showInterstitialAndNavigate for every classId.
  */
 package app.dashboard;
 
@@ -12,6 +12,11 @@
 import app.ads.AdsManager;
 
 public final class ObserveNavigationEvents extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int GLUCOSE_LIST = 0;
+    public static final int GLUCOSE_CREATE = 1;
+    public static final int PRESSURE_LIST = 2;
+    public static final int PRESSURE_CREATE = 3;
+
     /**
      * HomePagerContent creates 0 and 1 on the sugar page and 2 and 3 on the pressure page.
      */
@@ -21,6 +26,9 @@
 
     public ObserveNavigationEvents(FragmentActivity fragmentActivity, Tracker tracker, int classId) {
         super(0);
+        if (classId < GLUCOSE_LIST || classId > PRESSURE_CREATE) {
+            throw new IllegalArgumentException("Unknown record screen classId: " + classId);
+        }
         this.classId = classId;
         this.activity = fragmentActivity;
         this.navController = tracker;
@@ -28,39 +36,29 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                showInterstitialAndNavigate();
-                return unit;
-            case 1:
-                showInterstitialAndNavigate();
-                return unit;
-            case 2:
-                showInterstitialAndNavigate();
-                return unit;
-            default:
-                showInterstitialAndNavigate();
-                return unit;
-        }
+        showInterstitialAndNavigate();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void showInterstitialAndNavigate() {
+        // A new HomeNavigationAction is built per call, and shouldShowInterstitial is
+        // evaluated each time.
+        AdsManager.getInterstitialState().showInterstitial(this.activity, AdsManager.shouldShowInterstitial(), new HomeNavigationAction(this.navController, navigationVariant()));
+    }
+
+    /**
+     * Maps classId onto the HomeNavigationAction variant of its record screen.
+     */
+    private int navigationVariant() {
         switch (this.classId) {
-            case 0:
-                // A new HomeNavigationAction is built per call, and shouldShowInterstitial is
-                // evaluated each time.
-                AdsManager.getInterstitialState().showInterstitial(this.activity, AdsManager.shouldShowInterstitial(), new HomeNavigationAction(this.navController, 6));
-                break;
-            case 1:
-                AdsManager.getInterstitialState().showInterstitial(this.activity, AdsManager.shouldShowInterstitial(), new HomeNavigationAction(this.navController, 7));
-                break;
-            case 2:
-                AdsManager.getInterstitialState().showInterstitial(this.activity, AdsManager.shouldShowInterstitial(), new HomeNavigationAction(this.navController, 8));
-                break;
+            case GLUCOSE_LIST:
+                return 6;
+            case GLUCOSE_CREATE:
+                return 7;
+            case PRESSURE_LIST:
+                return 8;
             default:
-                AdsManager.getInterstitialState().showInterstitial(this.activity, AdsManager.shouldShowInterstitial(), new HomeNavigationAction(this.navController, 9));
-                break;
+                return 9;
         }
     }
 }
